`readFile` and `writeFile` only understand base64 and utf8. When a mini app asks for `hex`, `ascii`, `latin1`/`binary` or `utf16le`/`utf-16le`/`ucs2`/`ucs-2`, a read returns raw bytes and a write silently stores UTF-8 text, so the file holds the wrong content. Please support these encodings in both directions, in the async and sync calls.

A write whose text does not fit one of the new encodings, or whose buffer cannot be converted to bytes, must return an invalid-request error and leave the file alone. utf8, base64, omitted and unrecognised encodings must behave as they do today.

The two halves of this API treat `encoding` differently. `readFileSync` matches `utf8`, `utf-8` and `base64`, and returns the raw `bytes` for everything else. `writeFileSync` compares only with `base64`, and runs `data.toByteArray()` for everything else. Neither tells the caller that a name was not understood.

On the read side that is awkward but recoverable, because the script still receives all the bytes. On the write side it corrupts content. Take `data` = "4869ff" with `encoding` = "hex". Today the comparison with `base64` fails, so the six characters are written as six UTF-8 bytes, 34 38 36 39 66 66, and the call returns `okResult`. The caller wanted the three bytes 48 69 ff and has no hint that it did not get them.

Reading shows the same gap in the other direction. For a file holding 48 69 ff and `encoding` = "hex", the inner `when` falls to its `else` branch and hands back the byte array. After the change the same call returns the string "4869ff", and writing that string back with `hex` reproduces the file. That round trip is the property I care about most.

There is a second way to get a false success in the same block. When `buffer` is given, any element that is not a Long makes the whole conversion null, as the present comment says. That null goes straight to `FileUtils.writeFileBytes`, and the method then returns OK. What that helper does with null still has to be checked, but no outcome justifies reporting success, because the requested bytes never existed.

The cheapest approach would be more branches in the `when` on the read side and a matching chain of comparisons on the write side. I don't want that, because the two lists have already drifted: reading names the utf8 spellings explicitly, while writing reaches them only by falling through. With four more encodings and several aliases, a spelling added to one side and forgotten on the other would be an easy mistake. I prefer one private enum, `ContentEncoding`, where each entry carries its accepted names together with both `decode` and `encode`.

Lookup returns null for an unknown name, and each caller keeps its own fallback. `readFileSync` returns `bytes` when there is no match, which also covers a null or empty `encoding`. `writeFileSync` falls back to `ContentEncoding.UTF8`, which still calls `text.toByteArray()`. I keep the matching case-sensitive. A script that passes "UTF-8" today receives bytes, and turning that into a string would alter a result nobody asked to change.

The utf8 and base64 entries use the same calls as now: `String(bytes)`, and `Base64.encodeToString` and `Base64.decode` with `Base64.DEFAULT`. The line breaks in base64 output therefore stay. An exception that `Base64.decode` throws on malformed input still propagates from `writeFileSync` instead of becoming an error result. That is less uniform than the new encodings, but changing it would alter existing behaviour.

For `ascii`, `latin1` and `utf16le` the obvious call is `toByteArray(charset)`, but it substitutes a replacement for any character the charset cannot represent. With `latin1`, "é" becomes the single byte e9, which is right, whereas "€" would quietly become a question mark. That would be another silent corruption, so `encodeStrict` asks the charset's encoder whether it can represent the text and returns null if not. For `utf16le` this refuses an unpaired surrogate. The check costs an extra pass over the text, which I accept in exchange for simple code.

Hex needs its own small pair of functions. Output is lowercase, two digits per byte, with the byte masked by 0xFF so that negative Kotlin bytes print correctly. Input accepts either letter case. An odd length or any character outside the sixteen digits gives null, so "4869f" and "48zz" are both refused. I look digits up in `HEX_DIGITS` instead of using `Character.digit`, because the latter also accepts non-ASCII digits. An empty string is valid and gives an empty array.

Decoding never fails, so `decode` returns a plain `String`. Some reads are inherently lossy: bytes from 80 upwards under `ascii`, or an odd trailing byte under `utf16le`, come back as the replacement character. `latin1` maps every byte to one character and back, which makes it the sensible meaning for `binary`. I don't treat a byte-order mark specially, so `utf16le` writes only the bytes of the given text.

On the write side a null from `encode` becomes `errorResult` with `ErrorInfo.JSAPI_INVALID_REQUEST_DATA`, the code already used when `data` is missing. The message names the requested encoding, for example "data is not valid hex.". A failed buffer conversion uses the same code with its own message. Both returns happen before `FileUtils.writeFileBytes` is reached, so an existing file keeps its content. `buffer` still takes precedence over `data` and `encoding`.

The async methods need no code of their own, because `readFile` and `writeFile` pass their parameters to the sync versions. The dispatcher parses arguments into `ReadFileParam` and `WriteFileParam` and calls `readFileSync` directly, and none of those shapes or signatures change. The new names therefore work as soon as a script passes them. The API comments on all four methods do have to change, since they would otherwise describe too few encodings or say nothing about refused writes.

There is one visible consequence for existing scripts. One that passes `hex` or `latin1` to `readFile` today and treats the result as an ArrayBuffer will receive a string instead. One that writes ordinary prose with `hex` will get an error where it got a success. Both follow directly from honouring the name, so I accept them.

Tests should write and read back 00 to ff with `hex` and `latin1`, and check that `binary` matches `latin1` and that all four UTF-16 spellings agree. "hi" under `utf16le` should produce 68 00 69 00. Refusal cases should cover "4869f" and "48zz" as hex, "€" as `latin1`, "é" as `ascii`, and a buffer containing a string. Each should start from an existing file and assert that it is unchanged. The fallbacks need pinning too: "UTF-8", an empty string and null still give bytes on a read and UTF-8 content on a write.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 import java.io.File
+import java.nio.charset.Charset
 
 /**
  * JSAPI:组件
@@ -58,6 +59,51 @@
          * encoding utf8
          */
         private const val ENCODING_UTF_8: String = "utf-8"
+
+        /**
+         * encoding ascii
+         */
+        private const val ENCODING_ASCII: String = "ascii"
+
+        /**
+         * encoding latin1, one character per byte
+         */
+        private const val ENCODING_LATIN1: String = "latin1"
+
+        /**
+         * encoding latin1
+         */
+        private const val ENCODING_BINARY: String = "binary"
+
+        /**
+         * encoding utf16 little endian
+         */
+        private const val ENCODING_UTF16LE: String = "utf16le"
+
+        /**
+         * encoding utf16 little endian
+         */
+        private const val ENCODING_UTF_16LE: String = "utf-16le"
+
+        /**
+         * encoding utf16 little endian
+         */
+        private const val ENCODING_UCS2: String = "ucs2"
+
+        /**
+         * encoding utf16 little endian
+         */
+        private const val ENCODING_UCS_2: String = "ucs-2"
+
+        /**
+         * encoding hex, two digits per byte
+         */
+        private const val ENCODING_HEX: String = "hex"
+
+        /**
+         * hex digits, indexed by value
+         */
+        private const val HEX_DIGITS: String = "0123456789abcdef"
 
 
         /**
@@ -145,6 +191,44 @@
             // accepted, so an empty path or a bare scheme resolves to the app directory.
             return target == root || target.path.startsWith(root.path + File.separator)
         }
+
+        /**
+         * 按字符集编码，存在无法表示的字符时返回 null
+         */
+        private fun encodeStrict(text: String, charset: Charset): ByteArray? {
+            // toByteArray alone would silently substitute a replacement for such characters.
+            if (!charset.newEncoder().canEncode(text)) return null
+            return text.toByteArray(charset)
+        }
+
+        /**
+         * 字节数组转换为小写十六进制字符串
+         */
+        private fun toHex(bytes: ByteArray): String {
+            val out = StringBuilder(bytes.size * 2)
+            for (byte in bytes) {
+                // Bytes are signed; the mask keeps 0xFF from turning into -1.
+                val value = byte.toInt() and 0xFF
+                out.append(HEX_DIGITS[value ushr 4])
+                out.append(HEX_DIGITS[value and 0x0F])
+            }
+            return out.toString()
+        }
+
+        /**
+         * 十六进制字符串转换为字节数组，长度为奇数或包含其他字符时返回 null
+         */
+        private fun fromHex(text: String): ByteArray? {
+            if (text.length % 2 != 0) return null
+            val bytes = ByteArray(text.length / 2)
+            for (i in bytes.indices) {
+                val high = HEX_DIGITS.indexOf(text[i * 2], ignoreCase = true)
+                val low = HEX_DIGITS.indexOf(text[i * 2 + 1], ignoreCase = true)
+                if (high < 0 || low < 0) return null
+                bytes[i] = ((high shl 4) or low).toByte()
+            }
+            return bytes
+        }
     }
 
     /**
@@ -328,9 +412,9 @@
      *
      * [ReadFileParam.filePath] ~ 文件的本地路径 (本地路径)
      *
-     * [ReadFileParam.encoding] ~ 返回内容的字符编码
-     * | #[ENCODING_BASE64]:base64 或者 #[ENCODING_UTF_8]: / #[ENCODING_UTF8]: 返回字符串，
-     * 根据具体类型编码
+     * [ReadFileParam.encoding] ~ 返回内容的字符编码 (区分大小写)
+     * | base64、hex、utf8 / utf-8、ascii、latin1 / binary、
+     * utf16le / utf-16le / ucs2 / ucs-2：返回字符串，根据具体类型编码
      * | 不填或者其他：返回 [ArrayBuffer], 二进制的内容
      *
      * @param callback result protocol:
@@ -362,9 +446,9 @@
      * | fltemp://xxx/1.png  -> 映射到Context.getCacheDir
      * | xxx/1.png           -> 映射到Context.getCacheDir/falconAPP/falcon_app_file/{appId}/xxx
      *
-     * @param encoding 返回内容的字符编码
-     * | #[ENCODING_BASE64]:base64 或者 #[ENCODING_UTF_8]: / #[ENCODING_UTF8]: 返回字符串，
-     * 根据具体类型编码
+     * @param encoding 返回内容的字符编码 (区分大小写)
+     * | base64、hex、utf8 / utf-8、ascii、latin1 / binary、
+     * utf16le / utf-16le / ucs2 / ucs-2：返回字符串，根据具体类型编码
      * | 不填或者其他：返回 [ArrayBuffer], 二进制的内容
      *
      * @return callback result protocol:
@@ -382,23 +466,11 @@
         requireExists(context, path)
         val localPath = resolvePath(context, path)
         val bytes = FileIOUtils.readFile2BytesByStream(File(localPath))
-        // Encoding names match case-sensitively: "UTF-8" or "Base64" fall through and return raw
-        // bytes.
-        return CallBackModel(if (!encoding.isNullOrEmpty()) {
-            when (encoding) {
-                ENCODING_UTF8, ENCODING_UTF_8 -> {
-                    // String(ByteArray) decodes as UTF-8 in Kotlin.
-                    String(bytes)
-                }
-                ENCODING_BASE64 -> {
-                    // Base64.DEFAULT inserts a line break every 76 output characters and pads with
-                    // "=".
-                    Base64.encodeToString(bytes, Base64.DEFAULT)
-                }
-                else -> {
-                    bytes
-                }
-            }
+        // Encoding names match case-sensitively: "UTF-8" or "Base64" are not recognised and, like
+        // a missing encoding, return raw bytes.
+        val contentEncoding = ContentEncoding.of(encoding)
+        return CallBackModel(if (contentEncoding != null) {
+            contentEncoding.decode(bytes)
         } else {
             bytes
         })
@@ -469,11 +541,13 @@
      *
      * [data] ~ 需要写入的内容
      *
-     * [encoding] ~ 指定写入文件的字符编码
+     * [encoding] ~ 指定写入文件的字符编码 (区分大小写)
+     * | 支持的取值与 [ReadFileParam.encoding] 相同，不填或者其他：按 utf8 写入
+     * | hex、ascii、latin1、utf16le 及其别名：内容无法按该编码转换时返回错误，不写入文件
      *
      * [filePath] ~ 文件的本地路径 (本地路径)
      *
-     * [buffer] ~ 需要写入的二进制内容
+     * [buffer] ~ 需要写入的二进制内容，元素必须为整数，否则返回错误，不写入文件
      *
      * @param callback result protocol:
      *
@@ -508,9 +582,11 @@
      *
      * @param data     需要写入的内容
      *
-     * @param buffer   需要写入的二进制内容
-     *
-     * @param encoding 指定写入文件的字符编码
+     * @param buffer   需要写入的二进制内容，元素必须为整数，否则返回错误，不写入文件
+     *
+     * @param encoding 指定写入文件的字符编码 (区分大小写)
+     *  | 支持的取值与 [ReadFileParam.encoding] 相同，不填或者其他：按 utf8 写入
+     *  | hex、ascii、latin1、utf16le 及其别名：内容无法按该编码转换时返回错误，不写入文件
      *
      * @return callback result protocol:
      *
@@ -534,20 +610,23 @@
         // buffer takes precedence; data and encoding are ignored whenever buffer is non-null.
         val byteArray = if (buffer != null) {
             // Each Long keeps only its low 8 bits: 255 becomes -1 and 300 (0x12C) becomes 44
-            // (0x2C). Any non-Long element makes the whole conversion null.
-            getByteArray(buffer)
+            // (0x2C). Any non-Long element makes the whole conversion null, which is reported
+            // before the target is touched.
+            getByteArray(buffer) ?: return errorResult(
+                ErrorInfo.JSAPI_INVALID_REQUEST_DATA,
+                "buffer must contain only integers."
+            )
         } else {
             if (data == null) return errorResult(
                 ErrorInfo.JSAPI_INVALID_REQUEST_DATA,
                 "data must be string/ArrayBuffer."
             )
-            // Only "base64" is decoded. Every other encoding value, including none, writes the
-            // string as UTF-8 bytes.
-            if (encoding == ENCODING_BASE64) {
-                Base64.decode(data, Base64.DEFAULT)
-            } else {
-                data.toByteArray()
-            }
+            // An unrecognised encoding value, including none, writes the string as UTF-8 bytes.
+            val contentEncoding = ContentEncoding.of(encoding) ?: ContentEncoding.UTF8
+            contentEncoding.encode(data) ?: return errorResult(
+                ErrorInfo.JSAPI_INVALID_REQUEST_DATA,
+                "data is not valid $encoding."
+            )
         }
         FileUtils.writeFileBytes(target, byteArray)
         return okResult(ErrorInfo.OK)
@@ -657,6 +736,76 @@
 
     private fun getScope(): CoroutineScope = FalconCoroutine.getScope()
 
+    /**
+     * 文件内容与字符串之间的转换方式
+     *
+     * <p>读文件使用 [decode]，写文件使用 [encode]，两个方向共用同一组编码名称
+     */
+    private enum class ContentEncoding(private vararg val names: String) {
+
+        UTF8(ENCODING_UTF8, ENCODING_UTF_8) {
+            // String(ByteArray) and toByteArray() both use UTF-8 in Kotlin.
+            override fun decode(bytes: ByteArray): String = String(bytes)
+
+            override fun encode(text: String): ByteArray? = text.toByteArray()
+        },
+
+        BASE64(ENCODING_BASE64) {
+            // Base64.DEFAULT inserts a line break every 76 output characters and pads with "=".
+            override fun decode(bytes: ByteArray): String =
+                Base64.encodeToString(bytes, Base64.DEFAULT)
+
+            // Malformed input throws here instead of returning null.
+            override fun encode(text: String): ByteArray? = Base64.decode(text, Base64.DEFAULT)
+        },
+
+        ASCII(ENCODING_ASCII) {
+            // Bytes from 0x80 upwards have no ASCII character and decode to U+FFFD.
+            override fun decode(bytes: ByteArray): String = String(bytes, Charsets.US_ASCII)
+
+            override fun encode(text: String): ByteArray? = encodeStrict(text, Charsets.US_ASCII)
+        },
+
+        LATIN1(ENCODING_LATIN1, ENCODING_BINARY) {
+            // Every byte maps to exactly one character, so any content survives a round trip.
+            override fun decode(bytes: ByteArray): String = String(bytes, Charsets.ISO_8859_1)
+
+            override fun encode(text: String): ByteArray? = encodeStrict(text, Charsets.ISO_8859_1)
+        },
+
+        UTF16LE(ENCODING_UTF16LE, ENCODING_UTF_16LE, ENCODING_UCS2, ENCODING_UCS_2) {
+            // No byte order mark is written.
+            override fun decode(bytes: ByteArray): String = String(bytes, Charsets.UTF_16LE)
+
+            override fun encode(text: String): ByteArray? = encodeStrict(text, Charsets.UTF_16LE)
+        },
+
+        HEX(ENCODING_HEX) {
+            override fun decode(bytes: ByteArray): String = toHex(bytes)
+
+            override fun encode(text: String): ByteArray? = fromHex(text)
+        };
+
+        /**
+         * 文件内容转换为字符串
+         */
+        abstract fun decode(bytes: ByteArray): String
+
+        /**
+         * 字符串转换为文件内容，无法按该编码转换时返回 null
+         */
+        abstract fun encode(text: String): ByteArray?
+
+        companion object {
+
+            /**
+             * 按名称查找编码 (区分大小写)，未知名称返回 null
+             */
+            fun of(name: String?): ContentEncoding? =
+                values().firstOrNull { encoding -> encoding.names.any { it == name } }
+        }
+    }
+
     @Keep
     data class SaveFileParam(var tempFilePath: String?, var filePath: String?)
 
